When the sales order screen is already open and receives a new intent carrying an order page and index, it only switches tab. The first tab keeps the position from the first launch, so the user lands on the wrong part of the list. A new intent that carries a page or an index should have the same effect as opening the screen fresh with those values, including after the activity has been recreated. It is fine for all the tabs to reload in that case. A new intent with neither value should only switch tab, as it does today.

onNewIntent reads only "intent_parmas" and calls viewpager.setCurrentItem with it. The comment there admits that mIndex and mPage are not refreshed on this path. Those two fields are read from "extra_order_index" and "extra_order_page" in initViews, with -1 as the default, and are passed only to the first tab's fragment. So a screen that is already alive accepts a request for a particular page and index and silently ignores half of it.

Take a screen opened with page 1 and index 4, which then gets a new intent with tab 0, page 3 and index 12. At present mPage stays 1 and mIndex stays 4, and the pager merely moves to tab 0, still showing the fragment built for the old position. What I want is mPage 3 and mIndex 12, with a first tab built from them. By contrast, an intent that holds only "intent_parmas" with value 2 moves to tab 2 today, and it must keep doing exactly that without disturbing any loaded list.

Assigning the two fields is not enough on its own, because the values reach the fragment only when it is constructed. The fragments have to be built again, which means running the initData, adapter and tab-linking sequence a second time. That sequence sits inside initViews, so I split it out as initPager and call it from both paths. The choice of starting tab stays outside it, because each path has its own variable for that, and it still happens after the adapter is set and the tabs are linked.

There is a trap in simply setting a new adapter. The stock fragment pager adapters can look fragments up in the fragment manager by tag before asking for a new one, and CommunityViewPagerAdapter is probably built on one of them. If the old fragments are still registered, a fresh adapter would quietly show them again and the new page and index would be lost a second time. So I clear the pager's adapter first, remove the old tab fragments from the manager, execute the pending transactions, and only then rebuild.

Which fragments to remove needs some care. The list made by initData is not reliable after a recreation, since the manager may have restored its own instances and the new list entries may never have been used. Overriding onAttachFragment gives me every EnterpriseSellersTodoFragment that really attaches to this activity, restored ones included, and I keep those in a separate collection. Some may already have been dropped by the pager, so I skip any whose getFragmentManager returns null. I commit allowing state loss because these tabs are being thrown away, so there is nothing in their saved state worth protecting.

I consider swapping only the first fragment, since it alone uses the values. That would depend on whether the adapter keeps a live reference to the list and how it identifies items, which I would have to check. Rebuilding all the tabs depends on neither, at the cost of reloading the others, and it happens only when a position is explicitly requested. Finishing and restarting the activity would also work, but it replaces the whole screen just to refresh one pager.

The condition is that either extra is present. If only the page arrives, the index falls back to -1, the same default a fresh launch uses, and no stale index survives from before. The known callers in the mine fragments and the to-do activity pass just a tab of 0, so they probably carry neither extra and remain on the plain tab switch.

A test should open the screen with one page and index, deliver a new intent with another pair, and check that the first tab's fragment is a new instance carrying the second pair. It should repeat that after recreating the activity, and again while a later tab is selected, since the first fragment may be detached then. A further case should deliver an intent with only the tab number and confirm that the existing fragment instances survive. I would also check that the tab titles appear once each after the second setupWithViewPager call, which I expect of the tab layout but which deserves confirming.

@@ -43,11 +43,16 @@
     ViewPager viewpager;
 
     /**
-     * Read from "extra_order_index" and "extra_order_page" with -1 as the default, and passed only
-     * to the first tab's fragment.
+     * Read from "extra_order_index" and "extra_order_page" with -1 as the default, at creation and
+     * again from a new intent that carries either, and passed only to the first tab's fragment.
      */
     private int mIndex = -1;
     private int mPage = -1;
+
+    /**
+     * Tab fragments that were attached to this activity, including those restored by the system.
+     */
+    private final List<Fragment> attachedTabs = new ArrayList<>();
 
     /**
      * The list order is the tab order, so a tab number passed in an intent is a position in this
@@ -73,8 +78,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the extra is missing, tab 0 is used; mIndex and mPage are not refreshed on this
-        // path.
+        // When the tab extra is missing, tab 0 is used.
         Log.i("步骤", "onNewIntent");
         int type;
         if (intent.hasExtra("intent_parmas")) {
@@ -83,7 +87,35 @@
         } else {
             type = 0;
         }
+        if (intent.hasExtra("extra_order_index") || intent.hasExtra("extra_order_page")) {
+            mIndex = intent.getIntExtra("extra_order_index", -1);
+            mPage = intent.getIntExtra("extra_order_page", -1);
+            removeTabFragments();
+            initPager();
+        }
         viewpager.setCurrentItem(type);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof EnterpriseSellersTodoFragment) {
+            attachedTabs.add(fragment);
+        }
+    }
+
+    /**
+     * The old fragments must leave the fragment manager, or a new adapter could show them again.
+     */
+    private void removeTabFragments() {
+        viewpager.setAdapter(null);
+        for (Fragment tab : attachedTabs) {
+            if (tab.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(tab).commitAllowingStateLoss();
+            }
+        }
+        attachedTabs.clear();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -116,6 +148,13 @@
             mIndex = getIntent().getIntExtra("extra_order_index", -1);
             mPage = getIntent().getIntExtra("extra_order_page", -1);
         }
+        initPager();
+        // The starting tab is selected after the pager has its adapter and the tabs are linked to
+        // it.
+        viewpager.setCurrentItem(thisPage);
+    }
+
+    private void initPager() {
         // The fragment list must exist before it is handed to the adapter.
         initData();
         // The title array's order must match the fragment list.
@@ -124,9 +163,6 @@
         adapter.setTile(mTitles);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // The starting tab is selected after the pager has its adapter and the tabs are linked to
-        // it.
-        viewpager.setCurrentItem(thisPage);
     }
 
     private void initData() {
